Other code can only ask whether the phone confirmation screen is alive, not which number it is confirming. A code sent for one number could be handed to a screen opened for another. Callers need a way to check that the running screen belongs to a given phone number.

Today `onCreate` reads `EXTRA_PHONE_NUMBER`, closes the screen when it is empty, and otherwise stores the instance in `sSelf`. `exists()` only reports `sSelf != null`. The number itself is read into a local and then forgotten. The deep link handler probably decides to call `validate` based on `exists()` alone. That means a code would be routed through `onNewIntent` to whatever confirmation screen is open, even one started for a different number.

I want to keep the number the screen was started with and offer a second `exists` that takes a phone number. It answers true only when an instance is alive and was opened for that exact number. I considered comparing against `sSelf.getIntent()` on each call. That depends on nothing ever replacing the intent, and `onNewIntent` delivery makes that fragile. An instance field set in the same branch that sets `sSelf` is simpler. It also shares the same lifetime: `onDestroy` already nulls `sSelf`, so the number becomes unreachable together with it. I keep the existing no-argument `exists()` unchanged, because the deep link code and tests rely on it.

The field is assigned only in the `else` branch, where the number is known to be non-empty. A screen that finishes at once never sets `sSelf`, so the new check returns false for it just as `exists()` does. I read `sSelf` into a local before dereferencing it, so a concurrent `onDestroy` cannot null it between the check and the use. `TextUtils.equals` handles a null argument safely. `callMe` is given the stripped number, so callers must probably compare using the same stripped form; that still has to be checked where it is used.

For example, after `callMe(activity, "5551234")`, `exists()` is true both before and after the change. With the new lines, `exists("5551234")` is true and `exists("5559876")` is false. After `onDestroy`, all three calls return false. A test should pin down the matching number, a different number, a null argument, and the state after the screen is destroyed.

@@ -23,6 +23,11 @@
      */
     private static OnboardingPhoneConfirmationActivity sSelf;
 
+    /**
+     * Phone number this screen was started with; set together with sSelf.
+     */
+    private String mPhoneNumber;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,7 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             finish();
         } else {
+            mPhoneNumber = phoneNumber;
             sSelf = OnboardingPhoneConfirmationActivity.this;
         }
     }
@@ -77,6 +83,15 @@
         return sSelf != null;
     }
 
+    /**
+     * Like exists(), but true only when the running screen was started for the given phone
+     * number, so a code meant for another number is not handed to it.
+     */
+    public static boolean exists(String phoneNumber) {
+        final OnboardingPhoneConfirmationActivity self = sSelf;
+        return self != null && TextUtils.equals(self.mPhoneNumber, phoneNumber);
+    }
+
     public static void callMe(Activity context, String phoneNumber) {
         final Intent i = new Intent(context, OnboardingPhoneConfirmationActivity.class).putExtra("EXTRA_PHONE_NUMBER", phoneNumber);
         context.startActivity(i);
